On the profile editing screen the introduction is only stored when the user taps save. If they edit the text and then press back, the screen closes at once and the edit is silently lost. The avatar and the name are stored as soon as they change, so the introduction is the only thing that can be lost this way.

Leaving with an edited, unsaved introduction should first ask whether to discard it, and cancelling should keep the user on the screen with their text. Leaving with unchanged text, or after a successful save, should close the screen as it does today.

Today the introduction lives only in et_advan until the save button is tapped. The save branch of OnClick sends putTwoIntroduction and calls finish() inside onSuccess. The activity does not override back handling. A back press after typing therefore takes the default path and the screen closes with the typed text gone. There is no prompt and no toast.

The avatar and name paths do not have this problem. Uploadbycode hands the URL straight to setHead, which stores it. The name comes back from the separate name screen in onActivityResult and is applied at once, and that screen probably stores it itself. So the only state that can be lost on leaving is the introduction text. The guard should cover exactly that.

To know whether something would be lost, I need a baseline. My first thought is the introContent extra. HomePageActivity passes it along with sex, but the extra can be null or empty. In that case initialize leaves et_advan with whatever the layout gives it. Comparing against the extra would then treat a null extra and a layout default inconsistently.

Instead, I capture the baseline from et_advan itself, right after the extra has (or has not) been applied. That way the baseline is always what the user actually saw when the screen opened. I keep it in a package-level field next to the other state fields, initialised to "" so it is never null. It is assigned in initialize before the TextWatcher is attached.

Another approach the code suggests is a dirty flag set in the existing afterTextChanged, which already runs on every edit to update numberIv. I prefer a string comparison at the moment of leaving. A flag stays true once set, so a user who types a character and deletes it again would still be asked about a "change" that no longer exists. Comparing the current text with the baseline is exact and cheap, and the watcher stays as it is, doing only the counter.

The check itself is a small helper that returns whether et_advan's text differs from the baseline. The comparison is exact, with no trimming. This matches the save branch, which checks only isEmpty and sends the text untrimmed. Adding a trailing space is therefore a real change that save would store, and the prompt should treat it as one.

The interception goes in an onBackPressed override. When the helper reports a difference, the override shows a popup and returns without calling super. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as today.

The toolbar's navigation arrow in ToolbarActivity probably routes through onBackPressed as well. I still have to check that. If it calls finish() directly, the arrow would bypass the prompt and need separate handling.

For the popup I reuse ConfirmPopup in the same shape as UploadPhotos and the settings prompt in onRequestPermissionsResult. It is shown centred via showAtLocation on tvName, with setContent, setRightText and setTitle, and an OnConfirm listener. Confirm calls finish(), which leaves without saving. onCancel does nothing, so the popup goes away and the user stays with their text intact. That mirrors how the other popups in the class treat cancel. The wording stays in Chinese like the rest of the screen: a title about abandoning the change, a body saying the introduction was modified but not saved, and a right button reading "放弃".

The save path needs one touch. onSuccess calls finish(), but finishing is not instantaneous. A back press arriving in that short window would now find the text different from the baseline and open a popup over an activity that is already going away. To close that gap, onSuccess sets the baseline to the text just saved before it calls finish(). After a successful save the screen then counts as clean. A failed save leaves the baseline untouched, so backing out afterwards still prompts, which is what the user needs because nothing was stored.

Some concrete values. Suppose HomePageActivity opens the screen with introContent "Hi there". The baseline becomes "Hi there" and numberIv shows 8. The user appends "!" and presses back. Today the screen closes and "Hi there!" is lost. With the new lines the helper sees "Hi there!" against "Hi there" and the discard popup appears. Cancel leaves "Hi there!" in the field. Confirm closes the screen without a request.

A second case: the user clears the field entirely and presses back. Today it closes. Now "" differs from "Hi there", so the popup appears as well. This is right, because an empty field cannot be saved anyway (the save branch toasts "请输入简介"), and the user should know the old text is not being replaced. If instead the user types "x" and deletes it, the text is "Hi there" again and back closes immediately, as today.

When the extra is absent, the baseline is whatever et_advan holds from the layout, probably empty. Opening and immediately backing out closes without a prompt. Typing anything and backing out prompts.

Pressing back while the discard popup itself is showing probably dismisses the popup, if ConfirmPopup behaves like the platform popup window it resembles. If not, a second popup may stack over the first. I will check this on a device rather than adding a guard that depends on ConfirmPopup's internals.

Nothing that callers rely on moves. OnClick keeps its name and signature, so the generated view binding still calls it. The extras read in initialize are unchanged, the sex display is untouched, and the permission and picker flow for the avatar is not involved. The only behaviour a caller could notice is that back no longer closes the screen immediately when the introduction has been edited and not saved. I also extend the class header comment by one sentence so it stays an accurate summary of what the screen does.

A test should pin down five cases. Launched with introContent "Hi there" and untouched, a back press finishes the activity. After the text is changed, a back press leaves the activity running with the popup shown. Confirming the popup finishes the activity, and cancelling keeps the edited text. After a successful save the activity finishes and a late back press shows no popup. Typing and deleting back to the original text closes without prompting.

@@ -6,7 +6,8 @@
  * storage-permission check, which shows a popup before the system request, then the single-image
  * gallery picker, onActivityResult, Uploadbycode and setHead. Each network step continues only in
  * an RxCallback success handler. After a successful save, avatar change or name change, a refresh
- * event is posted on RxBus under the "MainActivity" tag.
+ * event is posted on RxBus under the "MainActivity" tag. Leaving with an edited introduction that
+ * has not been saved asks for confirmation first.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -84,6 +85,12 @@
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE}; //检查是否开启了内存权限
 
+    /**
+     * The introduction as shown when the screen opened, after the intent extra was applied, and
+     * again after a successful save; leaving with different text in et_advan asks first.
+     */
+    String originalIntroduction = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,8 @@
             et_advan.setText(introContent);
             numberIv.setText(introContent.length() + "");
         }
+        // Taken from the field rather than the extra, so a layout default also counts as unchanged.
+        originalIntroduction = et_advan.getText().toString();
         if (sex == 0) {
             sexTv.setText("女");
         } else if (sex == 1) {
@@ -164,6 +173,9 @@
                 public void onSuccess(String s) {
                     ToastUtil.s("保存成功");
                     RxBus.get().post("MainActivity", "com.segohotels.app.RefreshOrder");
+                    // The saved text is now the clean state, so a back press while finishing
+                    // does not ask about discarding it.
+                    originalIntroduction = et_advan.getText().toString();
                     finish();
                 }
             });
@@ -457,6 +469,50 @@
     String details;
     BatchFileUploadBean filebean;
 
+    /**
+     * Avatar and name changes are stored as soon as they happen, so only an edited introduction
+     * can be lost here; in that case the user is asked before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            showDiscardPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the introduction differs from the text the screen opened with or last saved; the
+     * comparison is exact, so typing and deleting back to the original counts as unchanged.
+     */
+    private boolean hasUnsavedIntroduction() {
+        return !et_advan.getText().toString().equals(originalIntroduction);
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the user here with the typed
+     * text intact.
+     */
+    private void showDiscardPopup() {
+        ConfirmPopup confirmPopup = new ConfirmPopup(getActivity());
+        confirmPopup.setContent("简介已修改但尚未保存,确定要放弃修改并退出吗?");
+        confirmPopup.showAtLocation(tvName, Gravity.CENTER, 0, 0);
+        confirmPopup.setRightText("放弃");
+        confirmPopup.setTitle("放弃修改");
+        confirmPopup.setOnConfirm(new ConfirmPopup.OnConfirm() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         // Sets the toolbar title to "资料设置".
